The category image table can only grow. Refreshing it from the server means checking each id with a read, which closes the database, and then writing one row at a time with no transaction around the batch. A category the server drops stays on screen forever. A refresh that fails halfway leaves a mix of old and new rows, and a reader running in between can see that half-written set. The helper should be able to:

- store a single row as insert-or-update in one step,
- write a batch of rows all-or-nothing,
- swap in a complete new category set atomically,
- remove one category by id.

Today DbHelper has two writers, insertRow and updateRow. Each takes any table name, opens the database through getReadableDatabase and runs a single statement. Nothing removes a row, and nothing groups several writes together. The refresh code in the service looks up each id with getImageCategory, then calls updateRow when a row exists and insertRow when it does not. So a refresh of N categories costs N reads and N writes, and every read ends with db.close() in its finally block.

That pattern has three consequences that follow from these lines alone. First, a category the server no longer lists keeps its row, because no method deletes anything, and getImagesCategory keeps returning it. Second, each insert or update commits on its own. If the refresh stops partway, the table holds some new titles and some old ones, and FragmentImagesCat can read that mix through getImagesCategory at any moment between two writes. Third, insert-or-update is check-then-act split over two helper calls, with the database closed in between.

Take a concrete case. The table holds ids 1, 2 and 3, and the server now lists only 1 and 2 with new titles. Under the present code both rows get updated, row 3 is untouched, and the fragment lists three categories. With a replace operation, the same input leaves exactly rows 1 and 2 with the new titles, and row 3 is gone.

I want one private core, writeRows, that opens the writable database, begins a transaction and writes every row through a second private helper, writeRow. It marks the transaction successful only when all rows went in. It optionally deletes the whole table first. Three public methods sit on top of it:

- upsertRow, for a single row,
- upsertRows, which merges a list and keeps rows that are not in it,
- replaceRows, which makes the list the whole content of the table.

deleteRow removes one row by id. All of them take the table name the way insertRow and updateRow already do, so they match the existing style.

writeRow reads the id out of the ContentValues with getAsString under Cat_Image_ID. If the id is present, it tries db.update with the same "id=?" clause that updateRow uses. Only when that changes zero rows does it fall back to db.insert. This removes the need for a separate read, and the decision is made inside the same transaction as the write. Values without an id skip the update and are inserted, and SQLite picks the id, since id is the INTEGER PRIMARY KEY.

I considered two alternatives that the code itself suggests. One is to keep getImageCategory as the existence check and just wrap the loop in a transaction. But getImageCategory closes the database in its finally block, which is the wrong thing to do in the middle of an open transaction on the same helper. The other is SQLite's INSERT OR REPLACE through insertWithOnConflict. That would also work for upsert, but a replace conflict deletes and reinserts the row, which rewrites every column rather than only the ones given. The update-then-insert order keeps partial ContentValues meaning "change these columns". That matches what updateRow does today.

For replaceRows I considered computing which stored ids are missing from the list and deleting only those. The catch is that the stored id is an integer, while the incoming id is whatever string the caller put in. Comparing the two sets in Java would need normalising, for example "07" against 7. Deleting everything and writing the list back inside one transaction avoids that comparison entirely. Because the delete sits in the same transaction, a reader on another thread never sees the empty table in between.

Failure handling rests on db.insert returning -1 on error instead of throwing. When writeRow reports false, writeRows returns before setTransactionSuccessful. The finally block's endTransaction then rolls back every write of that call, including the initial delete in the replace case. For example, a row whose id is "x" cannot be stored in an INTEGER PRIMARY KEY column. The update matches nothing, the insert fails with a datatype mismatch and returns -1, and replaceRows returns false with rows 1, 2 and 3 still in place. If db.update itself throws, the exception propagates after endTransaction has rolled back. That is the same behaviour callers get from updateRow today, just with the batch undone as well.

Duplicate ids in one list resolve naturally. Suppose the list is id 4 with title "A", then id 4 with title "B". The first row misses the update and is inserted; the second hits the update. The table ends with one row, id 4, title "B", under both upsertRows and replaceRows. I prefer last-wins over failing the whole batch, because it mirrors what a sequence of single upserts would do.

An empty list has a defined meaning that I document in the Javadoc. upsertRows with no rows commits an empty transaction and returns true. replaceRows with no rows empties the table and returns true. Callers that treat an empty server answer as an error must check before calling replace, and the comment says so rather than hiding a special case.

The new writers use getWritableDatabase. They always modify data, and getReadableDatabase may hand back a read-only connection when the disk is full. Like insertRow and updateRow, they leave the database open, so the header comment's statement about writers needs extending to cover them. I also add a public static categoryValues builder. It puts the id, title and image under the Cat_Image_* column names, so callers building rows for these methods do not repeat the column strings. upsertRow needs java.util.Collections so it can pass a singleton list to writeRows, which means one new import.

Nothing existing changes. getImageCategory, getImagesCategory, insertRow and updateRow keep their signatures and behaviour. The fragment and service still compile and get exactly what they get now. The test harness resets mInstance by reflection, and that field is untouched. The service can move to replaceRows or upsertRows later, but this change does not require it.

A test should pin down several things:

- Seed ids 1, 2 and 3, call replaceRows with rows 1 and 2 carrying new titles, and expect getImagesCategory to map to "1:" and "2:" with the new titles only.
- Add a row with id "x" to the same call and expect false, with the original three rows unchanged.
- Call upsertRows with a new id 4 and expect four rows afterwards.
- Call upsertRow with partial values containing only an id and a title, and expect the existing image column to survive.
- Call deleteRow on an absent id and expect 0.

@@ -3,7 +3,9 @@
  * an id, a title and an image column. The table is built in onCreate, and any version change drops
  * it and builds it again empty. Each reader maps rows to Category objects and closes both the
  * cursor and the database in a finally block. insertRow and updateRow take any table name and
- * leave the database open.
+ * leave the database open. upsertRow, upsertRows and replaceRows each write inside one transaction,
+ * so a row that cannot be stored leaves the table as it was, and deleteRow removes a single row by
+ * id; these writers leave the database open as well.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.data;
 
@@ -16,6 +18,7 @@
 import com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -40,6 +43,17 @@
             mInstance = new DbHelper(c.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Builds the values for one row of CatImagesTable, keyed by the column names used in onCreate.
+     */
+    public static ContentValues categoryValues(String id, String title, String image) {
+        ContentValues values = new ContentValues();
+        values.put(Cat_Image_ID, id);
+        values.put(Cat_Image_TITLE, title);
+        values.put(Cat_Image_IMAGE, image);
+        return values;
     }
 
     /**
@@ -137,6 +151,14 @@
         db.insert(tableName, null, values);
     }
 
+    /**
+     * Inserts the row, or updates the existing row with the same id, inside one transaction.
+     * Returns false when the row could not be stored, in which case the table is left unchanged.
+     */
+    public boolean upsertRow(ContentValues values, String tableName) {
+        return writeRows(Collections.singletonList(values), tableName, false);
+    }
+
     public void updateRow(ContentValues values, String tableName, String id) {
         // Changes only rows whose id column equals the given id, so the table that is passed in
         // must have an id column.
@@ -145,4 +167,64 @@
         db.update(tableName, values, "id=?", new String[]{id});
 
     }
+
+    /**
+     * Inserts or updates every given row in one transaction. Rows whose id is already stored are
+     * updated, the others are inserted, and rows of the table that are not in the list stay. If any
+     * row fails, none of the rows are kept and the method returns false.
+     */
+    public boolean upsertRows(List<ContentValues> rows, String tableName) {
+        return writeRows(rows, tableName, false);
+    }
+
+    /**
+     * Makes the given rows the whole content of the table in one transaction: rows that are not in
+     * the list are removed, and an empty list empties the table. If any row fails, the table keeps
+     * exactly what it held before and the method returns false.
+     */
+    public boolean replaceRows(List<ContentValues> rows, String tableName) {
+        return writeRows(rows, tableName, true);
+    }
+
+    /**
+     * Removes the row with the given id and returns how many rows were removed, 0 or 1 for a table
+     * keyed by id.
+     */
+    public int deleteRow(String tableName, String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName, "id=?", new String[]{id});
+    }
+
+    private boolean writeRows(List<ContentValues> rows, String tableName, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(tableName, null, null);
+            }
+            for (ContentValues values : rows) {
+                if (!writeRow(db, values, tableName)) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // every write of this call, including the delete.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row with the id found in values, or inserts it when no such row exists. Values
+     * without an id are always inserted and get a new id chosen by SQLite.
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues values, String tableName) {
+        String id = values.getAsString(Cat_Image_ID);
+        if (id != null && db.update(tableName, values, "id=?", new String[]{id}) > 0) {
+            return true;
+        }
+        return db.insert(tableName, null, values) != -1;
+    }
 }
